Opening the categorized courses screen only starts a fetch, so someone who has visited before sees an empty screen until it completes, although the category list from the earlier visit is still saved on the device. Show the saved categories straight away and let the fetch refresh them. The refresh must not throw the user back to the top of the list, and a saved list that cannot be read must not block the fetch.

onViewCreated finds the recycler view, gets the preferences and then hands the fragment to fetchCategorizedCourseList. Nothing in that stretch puts an adapter on the recycler view, so the screen stays blank until something calls loadCategories, probably the view model once the fetch completes. Yet the class comment says the list is cached as JSON in shared preferences and that loadCategories parses that cached copy. On a slow connection the user waits for data the device already holds.

The simplest remedy is to call loadCategories from onViewCreated just before the fetch, when the preferences hold ALL_CATEGORIZED_COURSE_LIST. By then the context, preferences and recycler view it needs are all set. A separate method for the early display would only duplicate the binding code. I place the call before the fetch so that, if the fetch ever answers synchronously, its result is still bound last. On a first visit the key is absent and the screen behaves as it does now. The class comment says loadCategories must run after onViewCreated, which stops being accurate, so I reword it.

Parsing early brings one new risk. If the saved JSON is malformed, Gson throws a JsonParseException, and from onViewCreated that would end the screen before the fetch had a chance to replace the bad value. I catch exactly that exception around the early call and leave the list blank, which is what the user sees today while waiting. I don't catch it inside loadCategories, because a failure on freshly fetched data is a different matter and should surface as it does now.

The second load now arrives while the user may already be scrolling. loadCategories sets a brand new adapter each time and does nothing to carry the position across. I therefore take the layout manager's saved state before the recycler view is touched and give it back to whichever manager is in place after setAdapter. Asking the manager for its state avoids depending on its concrete type, and null checks cover a first load with no manager yet. Suppose 30 categories are saved and the user has scrolled until position 12 is at the top. Today the screen is blank until the fetch completes, and a further reload has nothing to return it to 12. With the change the 30 rows appear at once and the reload comes back to position 12. If the refreshed list has only 10 entries, position 12 no longer exists, and a linear layout manager, which I assume is in use, simply starts from the top.

MainActivity creates this fragment with its no-argument constructor and the adapter calls openCategory on it; neither is affected. Tests should pin four cases: a saved list gives an adapter before the fetch answers, no saved list leaves the recycler view without one at that point, a malformed saved value still lets the fetch start, and a second loadCategories after scrolling keeps the first visible position.

@@ -1,16 +1,18 @@
 /*
  * Shows course categories in a RecyclerView from a list cached as JSON in shared preferences.
- * onViewCreated sets up the preferences and hands this fragment to
- * CourseViewModel.fetchCategorizedCourseList. loadCategories then parses the cached list and binds
- * an adapter with this fragment as listener, and openCategory swaps in the chosen category's
- * courses. loadCategories reads the context, preferences and recycler view set in onAttach and
- * onViewCreated, so it must run after both and before onDetach.
+ * onViewCreated sets up the preferences, shows the list cached by an earlier visit if there is one,
+ * and hands this fragment to CourseViewModel.fetchCategorizedCourseList. loadCategories parses the
+ * cached list and binds an adapter with this fragment as listener, keeping the scroll position on a
+ * reload, and openCategory swaps in the chosen category's courses. loadCategories reads the context,
+ * preferences and recycler view set in onAttach and onViewCreated, so it must not run before those
+ * are set or after onDetach.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.tornevo.core.utils.AppStrings;
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,14 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.preferences = AppStrings.getPreferences(this.context);
         this.preferences.edit();
+        // Show the list saved by an earlier visit while the fetch runs
+        if (this.preferences.contains("ALL_CATEGORIZED_COURSE_LIST")) {
+            try {
+                loadCategories();
+            } catch (JsonParseException e) {
+                // Leave the list blank; the fetch below can still replace the unreadable copy
+            }
+        }
         // The view model is scoped to this fragment and also receives it as the target of the
         // fetch.
         new ViewModelProvider(this).get(CourseViewModel.class).fetchCategorizedCourseList(this.fragment);
@@ -93,9 +104,16 @@
         adapter.context = this.context;
         adapter.items = this.courseList;
         adapter.listener = this;
+        // A reload replaces the adapter, so carry the scroll position over to the new one
+        RecyclerView.LayoutManager previousManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
         androidx.fragment.app.p_2.w(this.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager currentManager = this.recyclerView.getLayoutManager();
+        if (currentManager != null && scrollState != null) {
+            currentManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     // A category opens its courses in the app's content frame
